The e-book detail screen does not reliably follow the state of its book. Returning to it during a download overwrites the download percentage with the reading position. A download that starts while the screen is open leaves the download button on offer, and a book that goes back to the server keeps its read button. A size update also moves the bar of a book that is not downloading. Whenever the screen opens, resumes or hears an announcement, its buttons, cancel button and progress bar should all match the book's current status, so readers can trust what they see and tap.

The status of the book is interpreted in three separate switches. One runs while the views are being filled and touches only the progress bar and, for a download, the cancel button. One sits in the navigation setup and touches the download and read buttons. The third, in updateEBookView, reacts to announcements and handles some of both. Each one knows part of what a status means on screen, and the gaps between them are where the screen goes wrong.

The clearest fault is on resume. The last thing onResume does is call updateReadingProgress, which checks only that mProgressBar is not null and then writes 100 times the reading fraction into it. It never asks whether the book is downloading. Take a book whose downloaded size is 42.7 and whose reading position is 0. The download code sets the bar to 42, then resume sets it to 0, and it stays there until another size update arrives. For a large book on a slow connection that looks as if the download has started over.

The second fault is in updateEBookView. Its DOWNLOADING case is a bare break. If the status becomes downloading while the screen is open, an announcement changes nothing. showDownloadingProgress does not help either: it sets up the bar and the cancel button, but it does not hide the download button. The only place that hides both buttons for a download is the navigation setup, and that is not reached from the DOWNLOADING case. A reader can therefore be offered a download that is already running.

The third fault is in the SERVER case of the navigation setup. It makes the download button visible and says nothing about the read button. If a local book is removed from the device while this screen is open, the read button stays next to the download button, and tapping it would try to open a book that is no longer there.

The fourth is the size update. updateDownloadingProgress writes the book's downloaded size into the bar unconditionally, and its own comment admits that this happens even when the broadcast concerned a different book. For a local book read to 0.25 the bar should show 25. If another book is downloading and this one's stored size happens to be 0, the first tick drops the bar from 25 to 0; if it is 100, the bar jumps to full. Neither number says anything about reading.

I could patch each spot alone: a status check in the resume path, a call in the DOWNLOADING case, one more setVisibility for the read button. That would leave three partial descriptions of the same rule, and the next status change would have to be taught to all of them again. I prefer to let initializeNavigation be the single place that turns a status into controls, and to have every trigger go through it.

So the switch that runs while the views are filled goes away entirely. The navigation setup runs when the screen is created for a book that was found, and it now draws the bar as well as the buttons. DOWNLOADING calls showDownloadingProgress, LOCAL_PREVIEW and LOCAL call a new showReadingProgress, and SERVER hides the read button, the cancel button and the bar before it offers the download. The default branch stays empty, since I have no rule for any other status.

I put the hiding of the download and read buttons inside showDownloadingProgress rather than in the switch. The handler that confirms a download probably reaches that method directly, without going through the status switch, so the switch would be the wrong home for it. With the hiding in the method itself, every route into the downloading state gives the same screen. The listener for cancelling is set there too, so the whole downloading state sits in one method.

Both progress styles need the same drawable handling: copy the bounds of the drawable being replaced, install the new one, restore the bounds and start from 0. That sequence is written out once for downloading and again in updateEBookView for reading, while the version used when the views are filled skips the bounds. I move it into one small helper, setProgressStyle. Keeping the reset to 0 matters because ProgressBar may ignore a setProgress call that repeats the present value, and then the fresh drawable would never get its level. On first creation the bounds are most likely still empty; copying them is harmless, since layout sets them later, and the downloading path already works that way.

updateEBookView then becomes short: if mProgressBar is set, it runs initializeNavigation. onResume calls it in place of updateReadingProgress. That also covers a download that finishes while the activity is paused. The broadcast receivers are probably registered only while the activity is resumed, so such an announcement would be missed, and redrawing on resume catches up without one. The null check stays because a screen opened without a valid book never fills its views; it only moves, and the comment on the field has to name the method that now does the checking.

For updateDownloadingProgress I considered comparing the id in the broadcast with the id of the displayed book. That would stop other books from disturbing the bar, but a late size update for this very book, arriving just after it has become local, would still write 100 over the reading position. Asking for the status covers both cases with one condition. While the book really is downloading, a tick for another book merely writes this book's own current size again, which is harmless.

Running the numbers again under the new lines: the downloading book at 42.7 shows 42 when it is created, and on resume the DOWNLOADING case sets the bar to 0 and back to 42, so the reader sees 42. The local book at 0.25 shows 25 on creation and on resume, and a size update for another book leaves it at 25. If the reader goes on to 0.5 in the reader screen and comes back, resume shows 50, because showReadingProgress computes the fraction afresh each time.

There is a cost: an announcement during a download now replaces the drawable and the click listeners, where before it did nothing. The local case already rewired everything on each announcement, so this is no new kind of work, and announcements are probably rare next to size updates, which still only set a number. Hidden progress controls use INVISIBLE, as updateEBookView does today, so they keep their space in the layout. The Wi-Fi check behind the download dialog is still evaluated at setup, but as setup now also happens on resume, its text will be fresher than before. Callers of this screen pass a book id under LIBRARY_ITEM or simply start the activity, and none of that is affected.

Tests should pin the combinations that fail now. A downloading book with size 42.7 shows progress 42 after resume, with the cancel button visible and both other buttons gone. A server book that turns to downloading and receives an announcement loses its download button. A local book that turns to server loses its read button and its bar. A local book at 0.25 keeps 25 when a size update for another book arrives. A download that completes between pause and resume shows the read button with no announcement at all.

@@ -71,7 +71,7 @@
 	public BroadcastReceiver downloadedSizeReceiver = null;
 
 	/**
-	 * Stays null until handleItemData has run, which is why updateReadingProgress checks it before
+	 * Stays null until handleItemData has run, which is why updateEBookView checks it before
 	 * use.
 	 */
 	public ProgressBar mProgressBar;
@@ -141,74 +141,50 @@
 			imageView.setImageResource(R.drawable.default_cover);
 		}
 
-		// set the progress bar
-
-		switch (AbstractBook.ServerStatus.fromAbstractBook(aBook)) {
-		// A book being downloaded gets the download-style bar and the cancel button.
+		// Set ratings count
+		textView = (TextView) findViewById(R.id.TextView_about_book_ratingsCount);
+		// INVISIBLE rather than GONE, so the ratings count keeps its space in the layout.
+		textView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns how far the book has been read as a fraction. Image books use the last page index
+	 * over the spine size; other books use the global position. A null book gives 0.
+	 */
+	private float getReadedPercenatage(AbstractBook book) {
+		if (book == null) {
+			return 0;
+		}
+		float returnedValue = 0;
+		if (book.getBookType() == AbstractBook.AbstractBookType.IMAGEBOOK) {
+			returnedValue = book.getLastPositionImageBook().getPageIndex() / book.getSpineSize();
+		}
+		else {
+			returnedValue = book.getPosition().getGlobalPosition();
+		}
+		return returnedValue;
+	}
+
+	/**
+	 * The one place that turns the book's current status into controls: the download, read and
+	 * cancel buttons and the progress bar. updateEBookView calls it again on every announcement
+	 * and resume, so each case sets all of them and the listeners are replaced each time.
+	 */
+	private void initializeNavigation() {
+		initializeSettingsButtons();
+		initializeSharingButton();
+
+		Button downloadButton = (Button) findViewById(R.id.Button_navigation_aboutEBook_download);
+		Button readButton = (Button) findViewById(R.id.Button_navigation_aboutEBook_read);
+		String dialogMessage;
+
+		switch (AbstractBook.ServerStatus.fromAbstractBook(mEBook)) {
 		case DOWNLOADING:
-			// progress should be red and visible, with some progress :)
 			showDownloadingProgress();
 			break;
 		case LOCAL_PREVIEW:
 		case LOCAL:
-			mProgressBar.setVisibility(View.VISIBLE);
-			Drawable customProgressBarDrawable = getResources().getDrawable(R.drawable.n_emagazine_listitem_reading_progress);
-			mProgressBar.setProgressDrawable(customProgressBarDrawable);
-			mProgressBar.setProgress(0);
-			// The reading fraction is scaled to a percentage, so 0.25 becomes progress 25.
-			mProgressBar.setProgress((int) (100 * getReadedPercenatage(aBook)));
-			break;
-		default:
-			break;
-		}
-
-		// Set ratings count
-		textView = (TextView) findViewById(R.id.TextView_about_book_ratingsCount);
-		// INVISIBLE rather than GONE, so the ratings count keeps its space in the layout.
-		textView.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Returns how far the book has been read as a fraction. Image books use the last page index
-	 * over the spine size; other books use the global position. A null book gives 0.
-	 */
-	private float getReadedPercenatage(AbstractBook book) {
-		if (book == null) {
-			return 0;
-		}
-		float returnedValue = 0;
-		if (book.getBookType() == AbstractBook.AbstractBookType.IMAGEBOOK) {
-			returnedValue = book.getLastPositionImageBook().getPageIndex() / book.getSpineSize();
-		}
-		else {
-			returnedValue = book.getPosition().getGlobalPosition();
-		}
-		return returnedValue;
-	}
-
-	/**
-	 * Shows the download or read button, or neither, to match the book's current status.
-	 * updateEBookView calls it again whenever that status changes, so the listeners are replaced
-	 * each time.
-	 */
-	private void initializeNavigation() {
-		initializeSettingsButtons();
-		initializeSharingButton();
-
-		Button downloadButton = (Button) findViewById(R.id.Button_navigation_aboutEBook_download);
-		Button readButton = (Button) findViewById(R.id.Button_navigation_aboutEBook_read);
-		String dialogMessage;
-
-		switch (AbstractBook.ServerStatus.fromAbstractBook(mEBook)) {
-		case DOWNLOADING:
-			// Both buttons are hidden during a download; showDownloadingProgress shows the cancel
-			// button instead.
-			downloadButton.setVisibility(View.GONE);
-			readButton.setVisibility(View.GONE);
-			showDownloadingProgress();
-			break;
-		case LOCAL_PREVIEW:
-		case LOCAL:
+			showReadingProgress();
 			downloadButton.setVisibility(View.GONE);
 			readButton.setVisibility(View.VISIBLE);
 			readButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +194,12 @@
 			});
 			break;
 		case SERVER:
+			// A book that is only on the server can be neither read nor cancelled, and it has no
+			// progress to show.
+			readButton.setVisibility(View.GONE);
+			findViewById(R.id.Button_about_book_cancelDownload).setVisibility(View.INVISIBLE);
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.INVISIBLE);
 			downloadButton.setVisibility(View.VISIBLE);
 			// The Wi-Fi check runs when the buttons are set up, not on click. A user with
 			// "download over Wi-Fi only" set and no Wi-Fi connection sees the Wi-Fi warning text
@@ -400,16 +382,41 @@
 		startService(serviceIntent);
 	}
 
-	private void showDownloadingProgress() {
-		// Progress bar settings
+	/**
+	 * Makes the progress bar visible with the given drawable and resets it to 0, so that the next
+	 * setProgress call is drawn with the new drawable.
+	 */
+	private void setProgressStyle(int drawableId) {
 		mProgressBar.setVisibility(View.VISIBLE);
 		// The bounds of the current drawable are copied onto the replacement drawable so it draws
 		// in the same area of the bar.
 		Rect rect = mProgressBar.getProgressDrawable().getBounds();
-		Drawable customProgressBarDrawable = getResources().getDrawable(R.drawable.n_emagazine_listitem_download_progress);
+		Drawable customProgressBarDrawable = getResources().getDrawable(drawableId);
 		mProgressBar.setProgressDrawable(customProgressBarDrawable);
 		mProgressBar.getProgressDrawable().setBounds(rect);
 		mProgressBar.setProgress(0);
+	}
+
+	/**
+	 * Shows the reading-style bar for a book stored on the device and hides the cancel button.
+	 */
+	private void showReadingProgress() {
+		findViewById(R.id.Button_about_book_cancelDownload).setVisibility(View.INVISIBLE);
+		setProgressStyle(R.drawable.n_emagazine_listitem_reading_progress);
+		// The reading fraction is scaled to a percentage, so 0.25 becomes progress 25.
+		mProgressBar.setProgress((int) (100 * getReadedPercenatage(mEBook)));
+	}
+
+	/**
+	 * Shows the download-style bar with the cancel button. The download and read buttons are
+	 * hidden here, so that every way into a download leaves the same controls.
+	 */
+	private void showDownloadingProgress() {
+		findViewById(R.id.Button_navigation_aboutEBook_download).setVisibility(View.GONE);
+		findViewById(R.id.Button_navigation_aboutEBook_read).setVisibility(View.GONE);
+
+		// Progress bar settings
+		setProgressStyle(R.drawable.n_emagazine_listitem_download_progress);
 
 		Log.d(TAG, TextHelper.startBuilder("Progress bar visibility = ").append(mProgressBar.getVisibility()).toString());
 
@@ -459,56 +466,24 @@
 	}
 
 	/**
-	 * Called from the downloaded-size receiver. It always shows mEBook's downloaded size, even
-	 * when the broadcast was about a different book.
+	 * Called from the downloaded-size receiver, also when the broadcast was about a different
+	 * book. The bar shows a downloaded size only while mEBook itself is downloading; otherwise it
+	 * belongs to the reading progress and is left alone.
 	 */
 	private void updateDownloadingProgress() {
-		mProgressBar.setProgress((int) mEBook.getSizeDownloaded());
-
-	}
-
-	private void updateReadingProgress() {
+		if (AbstractBook.ServerStatus.fromAbstractBook(mEBook) == AbstractBook.ServerStatus.DOWNLOADING) {
+			mProgressBar.setProgress((int) mEBook.getSizeDownloaded());
+		}
+	}
+
+	/**
+	 * Runs on each ANNOUNCE broadcast and on every resume, and draws all controls again from the
+	 * book's current status. Without a loaded book there is nothing to draw.
+	 */
+	private void updateEBookView() {
 		if (mProgressBar != null) {
-			mProgressBar.setProgress(0);
-			mProgressBar.setProgress((int) (100 * getReadedPercenatage(mEBook)));
-		}
-
-	}
-
-	/**
-	 * Runs on each ANNOUNCE broadcast. A download still in progress leaves the view as it is.
-	 */
-	private void updateEBookView() {
-
-		switch (AbstractBook.ServerStatus.fromAbstractBook(mEBook)) {
-		case DOWNLOADING:
-			break;
-		case LOCAL_PREVIEW:
-		case LOCAL:
-			// A finished download hides the cancel button, switches to the reading-style bar at
-			// the same bounds, and rewires navigation so the read button appears.
-			findViewById(R.id.Button_about_book_cancelDownload).setVisibility(View.INVISIBLE);
-			Rect rect = mProgressBar.getProgressDrawable().getBounds();
-			Drawable customProgressBarDrawable = getResources().getDrawable(R.drawable.n_emagazine_listitem_reading_progress);
-			mProgressBar.setProgressDrawable(customProgressBarDrawable);
-			mProgressBar.getProgressDrawable().setBounds(rect);
-			mProgressBar.setProgress(0);
-			mProgressBar.setProgress((int) (getReadedPercenatage(mEBook) * 100));
-
 			initializeNavigation();
-			break;
-		case SERVER:
-			// A book back in the server state gets its download button again, and the cancel
-			// button and progress bar are hidden.
-			initializeNavigation();
-			findViewById(R.id.Button_about_book_cancelDownload).setVisibility(View.INVISIBLE);
-			mProgressBar.setProgress(0);
-			mProgressBar.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	public static void openBook(EBookInfoActivity ebookInfoActivity, EBook eBook) {
@@ -658,8 +633,8 @@
 
 		}
 
-		// Reading progress is refreshed on resume, so a position saved by the reader shows up when
-		// returning to this screen.
-		updateReadingProgress();
+		// The view is refreshed on resume, so a position saved by the reader or a status changed
+		// in the meantime shows up when returning to this screen.
+		updateEBookView();
 	}
 }
